The music collections grid forgets where the user was. Every time the list loads it builds a new adapter, so the grid jumps back to the first collection. This happens when a subscription change reloads the list, when the view is rebuilt after the user comes back from an opened collection, and when the fragment is recreated. On a long list the user has to scroll back each time. The grid should return to the collection that was at the top before the reload, even if a reload adds or removes collections.

Right now the collections grid gets its data in one place only: the success branch of CollectionCallback. That branch assigns musicLists.getItems() to mDataList, creates a fresh VideoLibraryCollectionsAdapter, sets it on mVideoLibraryGrid and swaps the list in. Setting a new adapter on an AdapterView resets its scroll, so whatever the user was looking at is gone as soon as the response arrives.

Several things trigger that path. onCreateView installs an empty VideoLibraryGridAdapter and calls swapData, which calls downloadCollections. onSubscriptionUpdated calls downloadCollections whenever the fragment is added. The click handler sends the user into MusicPhoneCollectionsContentFragment through the activity, and coming back probably rebuilds this fragment's view, which runs onCreateView and the download again. Nothing in the fragment records a position on any of these paths, and onSaveInstanceState is not overridden, so a recreated fragment starts at the top as well.

What I want is for the fragment to remember where the grid was just before its contents are thrown away, and to go back there once the new collections are in place. The position alone is not enough. A subscription change is exactly the kind of reload that can change which collections are returned, so index 12 before the reload may belong to a different collection afterwards. I will remember the id of the first visible collection as well as its index. On restore I look the id up in the new list first and fall back to the index only when that collection is gone.

Two new fields hold this pending state: mPendingFirstVisiblePosition, starting at AdapterView.INVALID_POSITION, and mPendingFirstVisibleId. Two string keys are used to put them into the saved-instance Bundle. Both values are a plain int and a String, so they fit in a Bundle without touching the entity classes. I do not know whether MusicList or its items are Parcelable, and this way I do not have to rely on it.

Capturing happens in one helper, rememberGridPosition. It only records something when the grid really shows loaded collections. That means the grid exists, viewsAreDestroyed() is false, the grid's adapter is a VideoLibraryCollectionsAdapter, and getFirstVisiblePosition() falls inside mDataList. The click handler already treats grid positions as indexes into mDataList and casts those elements to MediaEntity, so reading getId() through the same cast is consistent with existing code. The adapter check matters because of onCreateView. There the grid still holds the placeholder VideoLibraryGridAdapter when swapData triggers downloadCollections. Recording position 0 at that moment would overwrite the position saved when the old view went away.

The helper is called at four moments. downloadCollections calls it before the request, which covers subscription reloads while the grid is on screen. accessIsProvided calls it just before the activity swaps in the content fragment, while the grid is certainly still alive. A new onDestroyView override calls it before super.onDestroyView(), because the base class may release the views. A new onSaveInstanceState override calls it and then writes both values. When the view is already gone at save time, for example while the content fragment is on top, the guard skips capturing, and the values from onDestroyView are saved unchanged. onCreate reads them back when savedInstanceState is not null, after initMusicService.

Restoring happens in restoreGridPosition, called in the success branch right after swapData(mDataList). It resolves the id with findCollectionPosition, a linear scan of mDataList comparing getId(). If the id is missing, it uses the stored index clamped to mDataList.size() - 1. It then calls setSelection on the grid and resets both pending values. setSelection on an AdapterView is safe before layout; the grid applies it on its next layout pass. If the new list is null or empty, the pending values are kept, so a later non-empty load can still use them. A failed request does not touch them either, because the failure branch is unchanged and nothing resets the pending state there.

I also considered keeping the downloaded list in the fragment and skipping the request when the view is rebuilt. That would change when the server is asked. The subscription handler exists precisely because the list can change, so a stale copy would hide real updates. Preserving only the scroll state leaves every request exactly as it is today and fixes the part the user actually notices.

Another option was to record the tapped collection and scroll to it on return. That works for the "back from a collection" case. But it would make a later subscription reload jump to an old tap instead of where the user has scrolled since. The first visible item follows the user's latest scroll on every path, so I use that.

Here is an example with the current code. Say the user has 30 collections and has scrolled so the first visible one is at index 12 with id "c12". A subscription change arrives, downloadCollections runs, and the success branch installs a new adapter. The grid now shows index 0. After the change, rememberGridPosition stores 12 and "c12" before the request. The reply now has 27 items, with three collections before "c12" removed, so "c12" sits at index 9. restoreGridPosition finds it and calls setSelection(9), and the same collection is at the top again.

A second example covers a shrinking list. If the reply instead has 8 items and no "c12", the id lookup returns INVALID_POSITION and the stored 12 is clamped to 7. The grid lands on the last collection instead of an out-of-range index. When the user rotates the device while on position 12, onSaveInstanceState stores 12 and "c12". onCreate reads them back, and the first successful load after recreation restores them the same way.

There are a few edge cases. The first load of a brand-new fragment has no pending state, so restoreGridPosition does nothing and the grid opens at the top as today. onDestroyView must capture before calling super, otherwise the grid may already be released. Resetting the pending values after a successful restore matters. Without it, a later reload that happened to skip capturing would jump back to an old position. The rest stays as it is: the long-click listener setup, the progress bar handling, the content-mode flag, and the arguments passed to the content fragment. Nothing else changes for the activity that hosts this fragment. isShowingContent() still behaves the same for MusicActivityPhone's options menu check.

A test should load a list, scroll the grid to a known index, fire a SubscriptionStateChangeEvent with a reply that moves that collection to another index, and assert that getFirstVisiblePosition ends on the moved collection. A second case should return a shorter list without that id and check the clamped index. A third should recreate the fragment through the saved-instance Bundle and confirm that the restored position matches the one before recreation. It should also check that a fresh fragment without saved state still starts at 0.

@@ -65,6 +65,18 @@
      * Set to false by every downloadCollections call; nothing in this file sets it to true.
      */
     private boolean isShowingContent;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "music_collections_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_ID = "music_collections_first_visible_id";
+    /**
+     * Index of the first visible collection to return to after the next successful load, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the first visible collection; preferred over the index because a reload may reorder
+     * or change the list.
+     */
+    private String mPendingFirstVisibleId;
 
 
     public void showLoader() {
@@ -99,6 +111,9 @@
 
                     @Override
                     public void accessIsProvided() {
+                        // Keeps the grid position so the list returns to it when the user comes
+                        // back from the collection.
+                        rememberGridPosition();
                         // The order matters: the arguments are attached before loadFragment,
                         // because the content fragment reads "id" and "title" from getArguments()
                         // in its own onCreateView.
@@ -123,6 +138,10 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         initMusicService();
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        }
     }
 
     @Override
@@ -135,6 +154,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values captured in onDestroyView are saved instead.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putString(STATE_FIRST_VISIBLE_ID, mPendingFirstVisibleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the grid.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +211,60 @@
         // Resets content mode first, which clears the activity's custom title while the list
         // reloads.
         setIsShowingContent(false);
+        // The reply installs a new adapter, so the current position is kept for restoring.
+        rememberGridPosition();
         mMusicService.getCollections(new CollectionCallback());
+    }
+
+    /**
+     * Stores the first visible collection while the grid shows loaded collections. The
+     * placeholder adapter is ignored so that it does not overwrite a position saved earlier.
+     */
+    private void rememberGridPosition() {
+        if (mVideoLibraryGrid == null || viewsAreDestroyed()) {
+            return;
+        }
+        if (!(mVideoLibraryGrid.getAdapter() instanceof VideoLibraryCollectionsAdapter) || mDataList == null) {
+            return;
+        }
+        int position = mVideoLibraryGrid.getFirstVisiblePosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mPendingFirstVisiblePosition = position;
+        mPendingFirstVisibleId = ((MediaEntity) mDataList.get(position)).getId();
+    }
+
+    /**
+     * Returns the grid to the remembered collection, or to the remembered index clamped to the
+     * new list when that collection is no longer present.
+     */
+    private void restoreGridPosition() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int position = findCollectionPosition(mPendingFirstVisibleId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mPendingFirstVisiblePosition;
+        }
+        if (position == AdapterView.INVALID_POSITION || position < 0) {
+            return;
+        }
+        mVideoLibraryGrid.setSelection(Math.min(position, mDataList.size() - 1));
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        mPendingFirstVisibleId = null;
+    }
+
+    private int findCollectionPosition(String collectionId) {
+        if (collectionId == null || mDataList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (collectionId.equals(((MediaEntity) mDataList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -263,6 +351,8 @@
             adapter = new VideoLibraryCollectionsAdapter(TAG);
             mVideoLibraryGrid.setAdapter(adapter);
             ((VideoLibraryCollectionsAdapter) adapter).swapData(mDataList);
+            // The fresh adapter starts at the top, so the remembered position is applied now.
+            restoreGridPosition();
 
             // Authorization is read when the data arrives; a later login or logout reaches the
             // long-click menu only on the next load.
